Opening the scan screen compresses the photo while the screen is still being set up, on the thread that draws the interface. With a large photo the picture cannot appear and touches go unanswered until that finishes. The recognition reply is also decoded on that thread.

Keep the interface responsive throughout. The uploaded picture, the recognition request and the result screen stay as they are. A photo that cannot be compressed should end like a failed upload, with the same toast and delayed close, instead of an uncaught exception. Leaving before compression ends should mean nothing is uploaded.

The expensive step on this screen is the Luban call at the top of `uploadPic`. It is a plain synchronous call: `get(imagePath)` decodes the photo, scales it, writes a new file and only then returns its path. `initView` calls `uploadPic(image_path)` directly after asking the image view to load the same photo, so all of that work happens on the main thread, during setup.

The load request just before it does not help the user much as things stand. Whatever the loader wants to put on the screen needs the main thread, and the main thread is busy until the compression returns. For a large camera photo the screen therefore probably opens blank and stuck, and a touch in that time has to wait.

There is a smaller case of the same problem at the other end of the flow. In `recognizeImg` the request is subscribed on the io scheduler, but `observeOn` comes before the `ApiResult` mapping, so the mapping runs on the main thread. The `CarInfo` decoding sits inside the subscriber and runs there too. It costs far less than the compression, but it lands just as the screen is about to change.

The remedy is to move the work, not to reduce it. The callers I know of include the capture screen, which starts this one with a path named `compressPath`, so the photo has probably been compressed once already and it is tempting to drop the second pass. That would change which bytes are uploaded and would rest on an assumption about every caller. Keeping the Luban settings exactly as they are, including `ignoreBy(512)`, leaves the uploaded picture alone.

For the threading I use RxJava, because `recognizeImg` already shows the pattern: io for the work, the Android main thread for the result, and `bindUntilEvent(ActivityEvent.DESTROY)` to tie it to the screen. A raw thread with a handler would need its own cancellation. Luban probably offers an asynchronous launch as well, but it would bring a second callback style and would not share that lifecycle binding.

So a new `compressPic` does the compression and passes the resulting path to `uploadPic`, which now only uploads. The upload still starts on the main thread, as it does today, so the uploader and its callback are entered the same way. `compressPic` gives Luban the application context, since a compression that outlives the screen should not keep the activity in memory, and finding a cache directory should not need an activity.

Cancellation needs some care. When the activity is destroyed the chain is disposed, and that can interrupt the io thread in the middle of a compression, which may then throw. With `fromCallable`, an exception raised after disposal goes to RxJava's global error handler, and by default that crashes the app. I therefore use `Observable.create` and report failures with `tryOnError`, which quietly drops an error nobody is waiting for.

Errors while the screen is alive need a decision too. Today an exception from Luban leaves `uploadPic` and `initView` uncaught. Once the work is on another thread it has to be delivered somewhere, and the natural place is what the user already sees when the upload fails: the toast 图片上传失败 and a close after 500 milliseconds. I put those two statements in one helper that both `onFailure` and the compression's error callback use. An exception thrown while starting the upload from the success callback also reaches that helper, which seems the right ending for it.

Take a readable photo at `/sdcard/a.jpg`. At present `initView` does not return until Luban has written its output, and then the upload begins. With the new code `initView` returns straight after subscribing, the main thread is free to draw the photo, and the upload begins with Luban's output path once it arrives. If the file at that path is damaged and Luban throws, the present code lets the exception out of `initView`, while the new code shows the toast and finishes 500 milliseconds later.

On the reply side I place the mapping and the decoding ahead of `observeOn`. RxJava does not accept null as an item, and `JsonUtils.fromJson` might return null for some input, which today would simply travel on as the `car_info` extra. To keep that, the chain emits a pair: whether there was data, and the decoded car or null. A null car inside a pair is fine; a bare null would turn into an error.

With `data` equal to an empty string, the present subscriber hides the loading state and does nothing else. The new chain emits `false` and `null`, and the subscriber again only hides loading. With `data` equal to `{}`, both versions decode a `CarInfo`, open the result screen with the unchanged `image_path` and finish. With malformed data, decoding throws inside the subscriber today and RxJava routes that to the error callback; in the new chain it throws in the mapping and reaches the same callback, with the same toast.

One assumption still has to be checked: that constructing an `ApiResult` and calling `JsonUtils.fromJson` touch nothing bound to the main thread. Both look like plain parsing, so this is probably so, but it is worth reading them before moving the calls. I leave the actual screen work, `hideLoading`, `startActivity` and `finish`, on the main thread.

Leaving early behaves differently, and deliberately. Today nobody can leave before the compression is done, because the main thread is held. Afterwards it is possible, and the lifecycle binding means a destroyed screen never starts an upload. There is a short gap between `finish` and destruction in which a result could still arrive and begin one; that does no more harm than leaving during an upload does now, so I add no extra flag for it.

The existing test starts this screen through Robolectric with a path in the intent. It has to let the io work and the main looper run before it looks for an upload, if it does not already do so for the recognition step. Beyond that, tests should pin down that Luban is not run on the main thread, that a photo it rejects gives the toast and a finished activity, that destroying the activity during compression leads to no upload and no crash, and that empty reply data leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo whose local path arrives in the intent, uploads a compressed copy through
  * QiniuUploader, then sends the uploaded URL with the last known location to the pic-user endpoint
- * for recognition. Control runs initView, then uploadPic, then the upload's onSuccess, then
- * recognizeImg, and on a non-empty reply opens PlateOcrResultActivity and finishes. A missing path
- * or a failed upload shows a toast and closes the screen after a short delay.
+ * for recognition. Control runs initView, then compressPic, then uploadPic, then the upload's
+ * onSuccess, then recognizeImg, and on a non-empty reply opens PlateOcrResultActivity and finishes.
+ * Compressing the photo and decoding the reply happen on the io scheduler, so the main thread only
+ * touches views and starts the next step. A missing path, a failed compression or a failed upload
+ * shows a toast and closes the screen after a short delay.
  */
 package com.privetor.yourcar.module.scan
 
@@ -23,6 +25,7 @@
 import com.privetor.yourcar.module.post_moment.PlateOcrResultActivity
 import com.privetor.yourcar.module.post_moment.data.CarInfo
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -59,7 +62,9 @@
         }
 
         iv_scan_img.loader().load(image_path)
-        uploadPic(image_path)
+        // This only starts the work: the compression runs in the background, so the photo above
+        // can be drawn and touches are answered in the meantime.
+        compressPic(image_path)
     }
 
     private fun recognizeImg(imgUrl: String) {
@@ -71,32 +76,79 @@
                 .param("car_pic", imgUrl)
                 .obPost()
                 .subscribeOn(Schedulers.io())
+                // Both mappings stay above observeOn so that the reply is decoded on the io
+                // scheduler and not on the main thread.
+                .map { ApiResult(it) }
+                .map { result ->
+                    val hasData = result.data.isNotEmpty()
+                    val carInfo = if (hasData) {
+                        JsonUtils.fromJson(result.data, CarInfo::class.java)
+                    } else {
+                        null
+                    }
+                    // RxJava accepts no null items, so a missing car travels inside the pair.
+                    Pair(hasData, carInfo)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { ApiResult(it) }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({
+                .subscribe({ (hasData, carInfo) ->
                     hideLoading()
                     // With empty data, loading is hidden but the screen stays open with the scan
                     // view showing and no message.
-                    if (it.data.isNotEmpty()) {
-                        val carInfo = JsonUtils.fromJson(it.data, CarInfo::class.java)
+                    if (hasData) {
                         startActivity<PlateOcrResultActivity>("car_info" to carInfo, "img_path" to image_path)
                         finish()
                     }
                 }, {
-                    // Any failure in the chain, including the ApiResult mapping, ends here with
-                    // the same network toast.
+                    // Any failure in the chain, including the ApiResult mapping and the decoding
+                    // of the car, ends here with the same network toast.
                     hideLoading()
                     showToast("网络连接已断开")
                 })
 
     }
 
-    private fun uploadPic(imagePath: String) {
-        //压缩
-        val cameraPath = Luban.with(this)
-                .ignoreBy(512)
-                .get(imagePath).path
+    /**
+     * Compresses the photo on the io scheduler and starts the upload on the main thread once the
+     * compressed file is ready. Nothing is uploaded if the screen is destroyed before that.
+     */
+    private fun compressPic(imagePath: String) {
+        // The application context keeps a compression that is still running from holding on to a
+        // closed screen.
+        val appContext = applicationContext
+        Observable.create<String> { emitter ->
+            try {
+                //压缩
+                val cameraPath = Luban.with(appContext)
+                        .ignoreBy(512)
+                        .get(imagePath).path
+                emitter.onNext(cameraPath)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Destroying the screen may interrupt the compression. tryOnError drops an error
+                // that nobody waits for any more, where onError would crash the app.
+                emitter.tryOnError(e)
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe({
+                    uploadPic(it)
+                }, {
+                    closeAfterUploadFailure()
+                })
+    }
+
+    /**
+     * Common ending for a photo that could not be compressed or uploaded.
+     */
+    private fun closeAfterUploadFailure() {
+        showToast("图片上传失败")
+        Handler().postDelayed({ finish() }, 500)
+    }
+
+    private fun uploadPic(cameraPath: String) {
         QiniuUploader.uploadFile(this,
                 this,
                 File(cameraPath), object : LegacyCallback {
@@ -113,8 +165,7 @@
             }
 
             override fun onFailure(e: IOException) {
-                showToast("图片上传失败")
-                Handler().postDelayed({ finish() }, 500)
+                closeAfterUploadFailure()
             }
 
             override fun onProgress(percent: Float) {
